In the see-all artists list of a Qobuz search, pulling past the last row always asks for another page, even when the search has nothing more to give. Someone who has already reached the end can keep pulling, and each pull brings up the loading indicator and sends a request that adds no rows. Once a further page comes back without any artists, the list should count as complete: pulling stops being offered and this screen sends no more requests for it. Lists that still have pages, and searches that found nothing, should behave as they do today.

The list is set to PULL_FROM_END when the views are built, and nothing near that call suggests the mode ever changes. Each pull sets offset to the number of artists held and goes through applyRefreshMode, which starts by showing a loading indicator. On success, the artists in the page are appended to items if there are any. If there are none, the append is skipped and the code carries on to hand the same accumulated list to the adapter. The one piece of news in that answer, that the search is exhausted, is dropped.

Take a keyword that matches 37 artists. The first answer brings 37 rows. A pull then asks from offset 37 and gets an empty page, so items still holds 37. The next pull asks from 37 again, and so does every one after it, each with its own loading indicator. Under the new lines the first pull still happens, but its empty page sets allLoaded and puts the list into Mode.DISABLED, so there is no second one. With 500 artists followed by 120, the second page has rows, so pulling stays on at 620. Only an empty answer from offset 620 switches it off.

The tempting shortcut is to call the list complete as soon as a page is shorter than the 500 asked for. That would save the 37-artist user one pull, but it relies on the service always filling a page when it can. If it ever capped pages at a smaller number, the rest of the artists would become unreachable, which is worse than one wasted request. Because offset follows the number of rows actually held, short pages are harmless today, and I want to keep that. An empty page after earlier rows is the evidence I trust.

The check belongs right after the append in the success handling, where the page and the accumulated list are both at hand. It needs two conditions: the page is null or empty, and items already holds something. The second keeps a search with no matches as it is now, where a pull may still ask again. The check also sits inside the branch that has a data object to read, so an answer with no data at all does not count as the end. That seems right, since such an answer says nothing definite about the results.

Switching the mode alone would cover pulling, but applyRefreshMode is probably also reached from the enter animation, which may run again when the user comes back from an artist page. So I keep a flag as well and return early from applyRefreshMode when it is set. Otherwise a finished list could flash the loading indicator and send one more pointless request on return. The early return also calls onRefreshComplete, so that a pull which somehow gets that far is not left with its animation running.

The flag lives as long as the fragment, like items and offset beside it. The code that opens this screen creates a new FragSeeAllArtists and sets the keyword on it, so a new search starts with the flag false and pulling enabled. I see no need for a way to reset it. A failed request should not mark the list complete either. The marking happens only where a page has been received, so a retry by pulling should remain possible after an error.

PullToRefreshBase.Mode already supplies the constant in use here, and DISABLED is the library's standard value for no pulling. It is still worth checking on a device that changing the mode while the footer slides back leaves no gap under the last row. The header comment and the one beside setMode both describe pulling as if it never ended, so they need to mention the end.

A test should feed pages through the callback and pin down four cases: a first page with rows keeps pulling enabled, a later page with rows does too, a later empty page disables it and makes applyRefreshMode send nothing, and an empty first page leaves it enabled. A later page whose artist list is null should act like the empty one.

@@ -3,7 +3,9 @@
  * the bottom of the list. After the enter animation, applyRefreshMode asks for up to 500 artists
  * starting at offset 0. Each later pull sets offset to the number of artists already held and asks
  * again. A single callback adds each page to items on the handler's thread, rebinds the adapter
- * and shows or hides the no-results hint. Tapping an artist opens that artist's page.
+ * and shows or hides the no-results hint. When a later page brings no artists, the list is
+ * complete: pulling is switched off and no further page is requested. Tapping an artist opens
+ * that artist's page.
  */
 package com.galsaza.view.pagesmsccontent.qobuz.options.search;
 
@@ -65,6 +67,11 @@
      * already held.
      */
     private int offset = 0;
+    /**
+     * True once a page without artists has followed earlier ones. From then on the list is
+     * complete and no more pages are requested.
+     */
+    private boolean allLoaded = false;
     private String keyword = "";
 
     public void setKeyword(String keyword)
@@ -86,8 +93,31 @@
         }
     }
 
+    /**
+     * Marks the list as complete and switches pulling off when page holds no artists although
+     * earlier pages did. A page that is merely short does not count as the end, because the
+     * service may return fewer artists than it was asked for. An empty first page does not count
+     * either, so a search without results can still be repeated.
+     */
+    private void checkAllLoaded(List<SearchArtistsItem> page) {
+        if (page != null && page.size() > 0) {
+            return;
+        }
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        allLoaded = true;
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
     // Shows the loading indicator and requests the next page of results from the current offset.
+    // Does neither once the list is complete.
     private void applyRefreshMode() {
+        if (allLoaded) {
+            // Ends a pull animation that may still be running, as no response will do it.
+            listView.onRefreshComplete();
+            return;
+        }
         if (AppConfig.useCustomDialog) {
             dialogItem.cxt = getActivity();
             dialogItem.message = SkinResources.getString("");
@@ -163,6 +193,8 @@
                         if (list != null && list.size() > 0) {
                             items.addAll(list);
                         }
+                        // An empty page after earlier ones means there is nothing left to load.
+                        checkAllLoaded(list);
                     }
                     // The adapter always receives the full accumulated list, not only the latest
                     // page.
@@ -189,7 +221,8 @@
         backButton = (Button) rootView.findViewById(R.id.vback);
         moreButton = (Button) rootView.findViewById(R.id.vmore);
         listView = (PTRListView) rootView.findViewById(R.id.vlist);
-        // Refreshes by pulling past the last row, and each such pull requests the next page.
+        // Refreshes by pulling past the last row, and each such pull requests the next page, until
+        // checkAllLoaded finds the end of the results and switches pulling off.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         listView.getLoadingLayoutProxy().setLoadingTextColor(ColorStateList.valueOf(ThemeColors.titleColor));
         listView.getRefreshableView().setScrollingCacheEnabled(false);
